The byte helpers in SysUtil only go one way. Base64 can be encoded and decoded, but hex strings can only be produced and never parsed back into bytes. putInt writes a big-endian int, yet nothing reads one back. toLong reads a big-endian long, yet nothing writes one. Any code that stores a digest as hex, or a uin or counter as bytes, has to hand-roll the reverse conversion and risks getting the byte order or sign handling wrong. Each conversion should have a matching inverse here that uses the same conventions, so values round-trip exactly.

This class is where the program keeps its byte-level conventions. toHexString fixes the hex form: lower-case, two digits per byte, with the nibbles masked so negative bytes do not carry a sign. putInt fixes the int layout: big-endian, four bytes at an offset. toLong fixes the long layout: big-endian, at most eight bytes, with a mask to stop sign fill. encode and decode are the one matching pair. The other three helpers each cover a single direction.

That imbalance has a cost. The program reads a uin with toLong, and digests are turned into hex with toHexString in several places. Any code that later needs the reverse, such as comparing a stored hex digest as bytes, reading the int that putInt placed in a digest, or writing the uin back out, has nowhere to get it. Whoever writes that reverse by hand has to repeat the & 0xff mask, the shift order and the byte count. These are exactly the details that are easy to get subtly wrong. A reverse that disagrees with the forward helper only fails on negative bytes or on high values.

So I want every encoder in the file to have a decoder next to it, written against the same conventions. Concretely that means parsing hex back to bytes, reading a big-endian int at an offset, and writing a big-endian long, both at an offset and as a fresh eight-byte array. I also add a reader of eight bytes at an offset, so the long pair mirrors the int pair.

For hex parsing I use Character.digit(c, 16) on each character of a pair and combine the two as (high << 4) | low, cast to byte. "0aff" then gives {0x0a, -1}, which is exactly the example toHexString's comment gives for the other direction. Character.digit accepts both upper and lower case. toHexString always emits lower case, but a hex string typed by a person or received from elsewhere may well be upper case, and rejecting it would be pointless strictness. Character.digit also accepts non-ASCII decimal digits, such as the full-width ones. I tolerate that rather than adding a hand-written ASCII check. The result is still a well-defined byte, and no caller builds such strings.

Malformed input should fail loudly, not give a silently truncated or shifted array. With an odd length, the last character would have no partner, so I throw IllegalArgumentException and report the length. For a character that is not a hex digit, Character.digit returns -1. Combining that would produce garbage, so I check both nibbles and throw IllegalArgumentException with the index of the offending character. The message gives the position only, not the text, because the text could be a digest of a password and has no place in an exception message. An empty string has length 0, which is even, so it gives an empty array. That matches toHexString of an empty array giving "".

getInt reads four bytes starting at offset. It shifts the accumulator left by eight and ORs in each byte masked with & 0xff, which is the same loop shape toLong already uses. For 01 02 03 04 it gives 0x01020304, which is the value putInt's own comment writes as 01 02 03 04. For ff ff ff ff it gives -1. This time the result is right because of the int width, not in spite of the sign: four masked bytes fill all 32 bits, and the top one lands in the sign bit. Without the mask, a negative byte widened to int would OR ones into every higher position. A negative last byte would then make the whole value -1 whatever came before. If offset plus four runs past the array, indexing throws ArrayIndexOutOfBoundsException. That is the same failure putInt has for the same bad offset, so the pair behaves alike.

putLong mirrors putInt with eight bytes and shifts of 56 - 8 * i. The unsigned shift and the byte cast keep only the low eight bits of each shifted value, exactly as in putInt. toBytes allocates eight bytes and calls putLong at offset 0, so the two cannot drift apart. getLong takes the eight bytes at offset through subBytes and passes them to toLong. This reuses both the existing range checking and the existing masking rather than writing a third copy of the loop. subBytes throws when the range runs past the array, so getLong fails the same way.

An alternative the file itself suggests is to generalise toLong to take an offset. I do not want to change its signature, because AuthStore calls it with a bare array. I also do not want to change its behaviour: reading "up to the first 8 bytes" is a deliberate looseness the uin path probably relies on. Another option is to make toBytes trim leading zero bytes so that its output looks like the short arrays toLong accepts. I rule that out. A fixed eight-byte form is what a stored field needs, and toLong already reads padded input correctly.

As an example under the new lines, toBytes(258) gives 00 00 00 00 00 00 01 02, and toLong of that gives 258 again. toLong of the short array {0x01, 0x02} also gives 258, as its comment says, so both layouts decode to the same number. toBytes(-1) gives eight ff bytes, and toLong gives -1 back. toBytes(Long.MIN_VALUE) gives 80 followed by seven zeros, which also reads back exactly. The round trip is guaranteed in one direction only. toLong(toBytes(v)) equals v for every long. toBytes(toLong(a)) equals a only when a has exactly eight bytes, because toLong ignores anything past the eighth and short arrays come back padded. The javadoc states which direction round-trips, so nobody assumes the other.

Nothing that exists today changes. toHexString, putInt, toLong, subBytes, encode and decode keep their signatures, results and exceptions, so the uses in DigestUtils, AuthStore, the model classes, the update code and the tests compile and behave as before. I touch the toLong javadoc only to point at its new inverse. I also extend the file header and the class comment, because "hex and big-endian byte helpers" would otherwise undersell what the class now offers. I change no stored format. The new helpers write exactly the layouts the old ones read and read the layouts the old ones write.

A test for this class should pin down the following. fromHexString(toHexString(b)) returns b for arrays that include 0x00, 0x7f, 0x80 and -1. "0AFF" and "0aff" parse to the same bytes. "abc" and "0g" throw IllegalArgumentException, and "" gives an empty array. getInt after putInt at a non-zero offset returns the written value for 0, -1, Integer.MIN_VALUE and 0x01020304. getLong after putLong, and toLong after toBytes, return the written value for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 258. getInt and getLong throw when the offset leaves fewer than four or eight bytes.

I do not rewrite any callers to use the new helpers in the same step. The existing paths work, and whether a caller's hand-rolled reverse exists and matches still has to be checked case by case. The point here is that the inverse now lives next to the forward conversion, with the same masks and byte order, so future code can simply call it.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version and the device's model and IMEI, falling back to 0 or empty strings
- * where a lookup fails, and offers Base64, hex and big-endian byte helpers.
+ * where a lookup fails, and offers Base64, hex and big-endian byte helpers that convert both
+ * ways, so a value written by one helper reads back unchanged through its partner.
  */
 package com.common.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * Device and package facts, and the byte helpers the digests and the stored credentials use.
+ * Each byte encoder here has a matching decoder with the same byte order and sign handling.
  */
 public final class SysUtil {
 
@@ -85,6 +87,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses toHexString: "0aff" gives {0x0a, -1}. Upper- and lower-case digits are both
+     * accepted, and an empty string gives an empty array. An odd length or a character that is
+     * not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + text.length());
+        }
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Only the position goes into the message; the text may be a digest.
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Not a hex digit at index " + bad);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public static byte[] subBytes(byte[] src, int start, int count) {
         // Throws when start and count run past src; count 0 gives an empty array.
         byte[] out = new byte[count];
@@ -108,7 +133,20 @@
     }
 
     /**
-     * Reads up to the first 8 bytes big-endian.
+     * Reads four bytes big-endian at offset, the reverse of putInt.
+     */
+    public static int getInt(byte[] buf, int offset) {
+        // 01 02 03 04 gives 0x01020304 and ff ff ff ff gives -1; & 0xff keeps a negative byte
+        // from filling the higher bits with ones.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buf[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reads up to the first 8 bytes big-endian. toLong(toBytes(v)) gives v back for every long.
      */
     public static long toLong(byte[] data) {
         // {0x01, 0x02} gives 258; bytes after the eighth are ignored, an empty array gives 0, and
@@ -119,4 +157,32 @@
         }
         return value;
     }
+
+    /**
+     * Writes the value big-endian as eight bytes at offset.
+     */
+    public static void putLong(byte[] buf, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            // As in putInt, the byte cast keeps only the low 8 bits of each shifted value.
+            buf[offset + i] = (byte) (value >>> (56 - 8 * i));
+        }
+    }
+
+    /**
+     * Reads eight bytes big-endian at offset, the reverse of putLong; throws when fewer than
+     * eight bytes follow offset.
+     */
+    public static long getLong(byte[] buf, int offset) {
+        return toLong(subBytes(buf, offset, 8));
+    }
+
+    /**
+     * The eight-byte big-endian form of the value: 258 gives 00 00 00 00 00 00 01 02. Shorter
+     * arrays that toLong accepts come back padded with leading zeros, not in their own length.
+     */
+    public static byte[] toBytes(long value) {
+        byte[] out = new byte[8];
+        putLong(out, 0, value);
+        return out;
+    }
 }
